The rehab plan video list gives no sign that it is loading. When the screen opens, the request runs with no spinner. When a load fails and the user taps the error view to retry, the error view stays on screen until the answer arrives. Tapping it again quickly fires another identical request each time. The first load and every retry from the error view should show the same pull-to-refresh spinner the user already knows. The error view should step aside while the retry runs, and repeated taps should not stack up requests. Pull-to-refresh itself should work as today.

Today the activity loads its data in three ways, and all of them end in initData. The first load is a bare initData call at the end of initView. Pull-to-refresh reaches initData through onRefresh. The error view's OnClickErrorListener calls initData directly. initData only sets planListPost.classid to bean.id and executes the post. The callback's onEnd then calls finishRefresh and shows the error view when the list is empty, and hides it otherwise.

Only the pull-to-refresh path gives the user any feedback, because SmartRefreshLayout draws its own header while the user drags. The other two paths run silently. On first open the list is empty and nothing moves until the response arrives. On a retry it is worse: the error view was made VISIBLE by the previous onEnd, and nothing hides it when the tap starts a new request. To the user the tap seems to do nothing. A natural reaction is to tap again, and each tap executes planListPost once more. Nothing records that a request is already out.

The code already has the right tool for feedback. The refresh header is there, and onEnd already calls finishRefresh unconditionally, so a refresh started from code is closed by the same path as one the user pulled. SmartRefreshLayout's autoRefresh opens the header, enters the refreshing state and fires onRefresh, and onRefresh already calls initData. So routing the first load and the error-view retry through autoRefresh gives them the same spinner without a second loading indicator and without touching the layout.

I will put that in one private helper that both places call. The helper does nothing if a request is already running. Otherwise it sets the error view to GONE and calls autoRefresh. autoRefresh returns false when the layout refuses to start a refresh, for example while it is already refreshing. In that case the helper falls back to calling initData directly, so a load is never lost because of the header state. When that fallback runs there is no spinner, but the later finishRefresh in onEnd is harmless.

The "already running" check needs state, so the activity gets a boolean loading field. initData sets it to true just before planListPost.execute, and onEnd clears it right after super.onEnd, before finishRefresh. Putting the set in initData rather than in the helper covers the pull-to-refresh path too, since that path goes through onRefresh into initData and never touches the helper. Clearing it in onEnd is right for the same reason finishRefresh lives there: onEnd runs after both onSuccess and onFail, so the flag cannot stay stuck after an error.

I considered leaving the error view visible and only adding the flag, or hiding the error view inside initData. The first fixes the duplicate requests but still gives no sign that anything is happening. The second would also hide the error view on a user's pull. That is harmless, but it mixes display logic into the method whose comment is about classid. Hiding the view in the helper keeps initData focused on the request. onEnd keeps sole responsibility for deciding, from list.size(), whether the error view comes back.

Here is one example under the present lines. The screen opens with a plan whose request fails. No spinner shows during the request. onFail shows the server's toast, and onEnd sets the error view to VISIBLE because list.size() is 0. Three quick taps on the error view each call initData, so three requests go out while the error view stays VISIBLE throughout. Under the new lines, the first load opens the refresh header and then the failure ends the same way. The first tap sets the error view to GONE and starts autoRefresh, and the header spins. The error view is gone, so the other two taps cannot happen. If onRefresh is somehow reached through the helper again, loading is true and the helper returns early. When that request fails too, onEnd clears loading, finishes the refresh and shows the error view again.

Here is a second example, with a plan whose response has five rows. Before, the first load shows an empty list until the rows appear. After, the header spins until onSuccess fills the list, and onEnd closes the header and keeps the error view GONE because the size is 5. A later pull-to-refresh still goes straight to onRefresh and initData, so that path behaves exactly as before apart from the flag being set and cleared.

A few things must stay correct around this. onLoadMore is untouched and load-more stays disabled. The header comment at the top of the file currently says that the error view and initView call initData directly. I have to mend it to describe the refresh-header route. The onEnd comment should also mention that it clears the running state. The caller that opens this screen still passes only the "bean" extra, so nothing changes for it.

A test should pin down three things. After the activity starts, the refresh layout is in its refreshing state before the response lands. A click on the error view sets it to GONE and starts exactly one request, even if the click is repeated. After a failed response the error view is VISIBLE again and a new click is accepted. The existing rehab page test already reaches this activity, so it is probably the natural place for those checks.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos of one rehab plan in a vertical list that reloads in full each time. initView
  * reads the plan bean, connects the adapter to the shared list and turns off load-more before
- * calling initData. Pull-to-refresh and the error view each call initData again. initData sends
+ * starting the first load through the refresh header, so the spinner shows while it runs. The
+ * error view hides itself and starts the same header refresh; pull-to-refresh calls initData
+ * directly. A retry is ignored while a request is still running. initData sends
  * the plan's id as classid through planListPost. Its callbacks replace the list contents on
  * success, show the server message on failure, and always stop the spinner and set the error
  * view's visibility.
@@ -46,6 +48,11 @@
      */
     private List<PlanListResult.PlanBean> list = new ArrayList<>();
     private KfPlanVideoListAdapter adapter;
+    /**
+     * True from initData until onEnd. The first load and error-view retries start no second
+     * request while one is still running.
+     */
+    private boolean loading;
 
     private PlanListPost planListPost = new PlanListPost(new AsyCallBack<PlanListResult>() {
         @Override
@@ -67,10 +74,11 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // onEnd runs after both success and failure, so the spinner always stops. After a
-            // failure the list keeps its earlier rows, so the error view appears only if the list
-            // was already empty.
+            // onEnd runs after both success and failure, so the spinner always stops and the
+            // running state always clears. After a failure the list keeps its earlier rows, so the
+            // error view appears only if the list was already empty.
             super.onEnd(toast, type);
+            loading = false;
             binding.smartRefreshLayout.finishRefresh();
             binding.errorView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         }
@@ -106,15 +114,29 @@
         binding.errorView.setOnClickErrorListener(new ErrorView.OnClickErrorListener() {
             @Override
             public void onErrorClick() {
-                initData();
+                startLoading();
             }
         });
 
-        initData();
+        startLoading();
+    }
+
+    /**
+     * Loads through the refresh header so the user sees the spinner, as on a pull. The error view
+     * steps aside while the request runs; onEnd decides whether it comes back. If the header
+     * cannot start a refresh, the request still goes out without it.
+     */
+    private void startLoading() {
+        if (loading)
+            return;
+        binding.errorView.setVisibility(View.GONE);
+        if (!binding.smartRefreshLayout.autoRefresh())
+            initData();
     }
 
     private void initData() {
         // classid is set on every call, so each retry asks for the same plan.
+        loading = true;
         planListPost.classid = bean.id;
         planListPost.execute();
     }
